The share poster takes longer to appear than it needs to: the user's avatar is not requested until the background image has fully arrived, so the two waits add up. Let the waits overlap so the poster shows sooner, with the same content as today.

In composePoster the avatar request is built and started inside the background's onResourceReady. Nothing about the avatar depends on the background: its address comes from App.getUser().getAvatar() and its only option is the circle crop. The order is therefore just a result of the nesting, and the wait before drawing is the sum of both loads. Suppose the background takes 400 ms and the avatar 300 ms. Today drawing can begin after about 700 ms; once the loads overlap it can begin after about 400 ms. With 100 ms and 300 ms, it goes from about 400 ms to about 300 ms.

I build the avatar request once, up front, and call preload() on it before the background load starts. The inner callback then runs the same request into its existing target. Both preload() and a CustomTarget created without dimensions ask for the original size, and the model and transformation come from one builder, so Glide sees the same key. The second run either joins the load still in progress or takes the finished bitmap from cache. The alternative is two independent targets with a check for whichever finishes last, but that needs shared state and a separate compose step, while the nesting already guarantees that both bitmaps are present. Holding one builder also beats writing the chain twice, since two copies could drift apart and silently fetch the avatar twice.

A failed preload does no harm, because the inner load still makes its own attempt. If the background fails, no poster appears, as now, but an avatar request has been spent. The avatar address is now read when composePoster begins rather than when the background arrives, so a missing user would fail earlier; the dialog is probably only opened for a signed-in user, which is worth checking. The file's opening description and the comment about nesting both state the old order, so they have to change too.

A test should hold the background back and check that the avatar is already requested, then release it and check that the poster appears with a single avatar fetch. It should also cover the avatar arriving last, and a failed background still giving no poster.

@@ -1,6 +1,6 @@
 /*
  * Builds a share poster and shows it in a bottom dialog. It loads the background image from the
- * "imageUrl" argument, then the current user's avatar cropped to a circle, and draws the avatar,
+ * "imageUrl" argument and the current user's avatar cropped to a circle, and draws the avatar,
  * the nickname, a fixed greeting and a QR code for "codeUrl" onto a copy of the background. The
  * result is shown in coverView and kept in posterBitmap. The share and save buttons use
  * posterBitmap and ignore taps until it exists. onCreateView must assign coverView before calling
@@ -45,6 +45,7 @@
 import app.util.ToastUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class PosterDialog extends DialogFragment  implements View.OnClickListener{
     /**
@@ -78,9 +79,16 @@
         Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//创建画笔
         topPaint.setColor(Color.WHITE);//水印字体的颜色
         topPaint.setTextSize(30);//水印字体的大小
-        // The loads are nested, so the avatar request starts only after the background has
-        // arrived. Only success callbacks are overridden, so a poster appears only when both loads
-        // succeed.
+        // The avatar does not depend on the background, so its load starts right away and runs
+        // alongside the background load. The inner load below reuses this same request, so Glide
+        // joins the running load or serves the cached bitmap instead of fetching it again.
+        RequestBuilder<Bitmap> avatarRequest = Glide.with(coverView.getContext())
+                .asBitmap()
+                .load(App.getUser().getAvatar())//头像地址
+                .apply(RequestOptions.circleCropTransform());//转圆形
+        avatarRequest.preload();
+        // The callbacks are nested, so drawing starts only once both bitmaps are there. Only
+        // success callbacks are overridden, so a poster appears only when both loads succeed.
         Glide.with(coverView.getContext())
                 .asBitmap()
                 .load(imageUrl)
@@ -93,10 +101,7 @@
                         // 二维码的尺寸
                         int qrCodeWidth = DensityUtils.dp2px(100f);
                         int qrCodeHeight = DensityUtils.dp2px(100f);
-                        Glide.with(coverView.getContext())
-                                .asBitmap()
-                                .load(App.getUser().getAvatar())//头像地址
-                                .apply(RequestOptions.circleCropTransform())//转圆形
+                        avatarRequest
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
